Loading the banner more than once on the same screen stacks banners. Each call to load the banner, and each direct call to the backup retry, adds a fresh ad view to the admob_banner container without taking out the one already there. The older views keep running, and because only the newest is remembered they are never paused, resumed or destroyed. A late callback from an old banner can also hide or show the newer one. A new load or retry should replace the banner in its container, so there is only ever one banner there and it is the one the lifecycle calls act on.

Today loadAdmob_BannerADs and reLoadAdmob_BannerADs are two near-copies of the same routine. Each one builds a new AdView, stores it in the static mAdView, reads a unit id from the "THEME_PREFS" preferences, calls addView on the admob_banner container, starts the request and only then attaches a listener. The only differences are the preference key, "admob_banner" against "back_admob_banner", and whether a failure falls back. The primary path also captures firstView so that its failure handler can remove and destroy the failed banner before the retry.

The weakness is in what happens to the banner that was there before. Neither method looks at the container before adding to it. If an activity calls loadAdmob_BannerADs twice, for example from onResume, the container ends up with two AdViews and two live requests. The field then points only at the second one. From then on pauseAd, resumeAd and destroyAd touch only that second view, and the first keeps running with nothing ever destroying it. A direct call to reLoadAdmob_BannerADs behaves the same way, and the backup banner made after a failure is never removed either.

There is also a quieter problem in the listeners. They call setVisibility on mAdView, the static field, and not on the view the listener belongs to. If a second load has started before the first banner's callback arrives, the first banner's onAdFailedToLoad hides the second banner. It then calls the retry, which adds a third view. The header comment already admits that pause, resume and destroy act only on the latest view. That is a symptom of the same gap.

I want one private routine that both public methods share, taking the preference key and a flag for whether a failure falls back. Before it builds the new banner, it releases the held one. It removes that banner from the container and destroys it, and only then creates, registers and adds the replacement. That gives one place where the replace-not-stack rule lives, and it removes the duplicated listener code, which is where the two copies could drift apart. The public names loadAdmob_BannerADs and reLoadAdmob_BannerADs stay as they are. The first still runs the verifyInstallerId guard, and the second still skips it, as its comment says.

The code suggests a simpler fix: call adContainer.removeAllViews() before adding. I don't want that. It would take views out of the container without destroying them, so the leak would stay. It would also remove anything else a layout placed in that FrameLayout. Releasing exactly the view held in mAdView is narrower and also frees the ad. I limit the release to the case where the held banner's parent is the container about to be filled. The field is static, so it can hold a banner that sits in another activity's container. Destroying that one from a different screen would leave a dead banner behind when the user goes back. Leaving it alone matches today's behaviour for that case.

The failure path of the primary banner changes to match. It no longer removes and destroys firstView itself. It hides the banner and the container, then calls reLoadAdmob_BannerADs, and the shared routine releases the failed banner on the way in. Doing it in both places would be redundant, since the release skips a view already taken out of the container. The visible result is the same as now: the failed primary is gone, the container stays hidden, and the backup shows the container again from onAdLoaded.

Each listener now works on its own view, captured as a final local. A listener ignores its callbacks once that view no longer sits in the container it was added to, which is the case exactly when a later load has released it. I check the view's parent and not identity with mAdView. The identity check would silence a banner that legitimately lives on in another activity's container just because some other screen loaded after it. Such a banner should still hide its own container and fall back as it does now. A released banner has no parent, so its late callbacks cannot hide the newer banner or start an extra retry.

I also attach the listener before loadAd and before addView. Today it is set after the request starts. The callbacks probably arrive on the main thread after the current call returns, so in practice nothing is missed. Still, registering first is the order the routine should read in, and it costs nothing. The empty onAdClosed, onAdLeftApplication, onAdOpened and onAdClicked overrides carry no behaviour, so the shared listener overrides only the two callbacks that do something.

The preference name and the two keys become private constants, because the routine now takes the key as a parameter. The stored values and their keys stay exactly as they are, so any settings code that writes them is unaffected. The empty-string default for a missing id stays too. An absent id still produces an AdView with an empty unit id, just as now.

Here are two concrete cases. First, an activity calls loadAdmob_BannerADs twice and both requests succeed. Under the present lines the container holds two AdViews, one of which is unreachable. After the change the second call removes and destroys the first, so the container holds one AdView and it is mAdView. Second, the primary fails and then the backup fails. Today the container keeps the backup view, hidden, with firstView already removed. After the change it is the same: one hidden backup view and a hidden container. A third case is reLoadAdmob_BannerADs called directly twice. That now leaves one backup banner where it used to leave two.

Comments have to follow. The header says pause, resume and destroy act only on the latest view, as a warning about leftover banners. It should now say that the latest banner is the only one in its container. The field comment says the field is replaced and used as is. It should say that the banner is released before replacement and that callbacks from a removed banner are ignored. The destroyAd comment stays true in what it says about the field still pointing at the banner. I add that the next load removes that destroyed banner from the container, which is what the shared routine does. A second destroy call on an AdView that was already destroyed is probably harmless, and that case only arises when destroyAd runs before a new load.

A test should pin down a few things. After two calls to loadAdmob_BannerADs, the admob_banner container has exactly one child, and it is mAdView. After the primary fails, the container has exactly one child, and it is built from the "back_admob_banner" id. A callback fired on a released banner changes neither the container's visibility nor mAdView. pauseAd and resumeAd reach the single banner on screen. hideLay, verifyInstallerId and the three lifecycle methods keep their bodies unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one banner ad in the activity's admob_banner container, using the unit id saved under
  * "admob_banner" in the "THEME_PREFS" preferences. If the banner fails to load, it is hidden and a
- * single retry is made with the "back_admob_banner" id, and a failure there leaves it hidden. All
- * methods share the static mAdView, so pause, resume and destroy act only on the view made by the
- * latest load or retry. verifyInstallerId always returns true, so its guards never stop a call.
+ * single retry is made with the "back_admob_banner" id, and a failure there leaves it hidden. Each
+ * load or retry first removes and destroys the banner held in the static mAdView when it sits in
+ * the same container, so the container holds one banner at a time and pause, resume and destroy
+ * act on that banner. verifyInstallerId always returns true, so its guards never stop a call.
  */
 package com.elnofen.pickerandroid.photopicker.prefixAds;
 
@@ -22,9 +23,14 @@
 
 public class BannerAds {
 
+    private static final String PREFS_NAME = "THEME_PREFS";
+    private static final String KEY_PRIMARY_BANNER = "admob_banner";
+    private static final String KEY_BACKUP_BANNER = "back_admob_banner";
+
     /**
-     * Holds the most recent banner, replaced on each load or retry; the other methods use it as
-     * is.
+     * Holds the banner made by the latest load or retry. A load or retry into the same container
+     * removes and destroys it first, and callbacks from a banner that has been removed from its
+     * container are ignored.
      */
     public static AdView mAdView;
 
@@ -33,130 +39,75 @@
             return;
         }
 
-        // A new view is made on every call, and the earlier banner is no longer held by the field.
-        mAdView = new com.google.android.gms.ads.AdView(activity);
-        mAdView.setAdSize(AdSize.BANNER);
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("THEME_PREFS", Context.MODE_PRIVATE);
-
-
-
-        // A missing preference gives an empty unit id rather than null.
-        String banner_id = sharedPreferences.getString("admob_banner", "");
-        mAdView.setAdUnitId(banner_id);
-        final FrameLayout adContainer = activity.findViewById(R.id.admob_banner);
-
-        // Each call adds its own view to the container; a failed first banner is removed and
-        // destroyed before the backup banner is added.
-        final AdView firstView = mAdView;
-        adContainer.addView(mAdView);
-        final AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-        mAdView.setAdListener(new AdListener() {
-
-            @Override
-            public void onAdClosed() {
-            }
-
-            @Override
-            public void onAdFailedToLoad(int error) {
-                // Both the view and its container are hidden so that a failed banner takes up no
-                // space while the backup loads.
-                mAdView.setVisibility(View.GONE);
-                adContainer.setVisibility(View.GONE);
-                adContainer.removeView(firstView);
-                firstView.destroy();
-                // Fall back to the backup banner unit
-                reLoadAdmob_BannerADs(activity);
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-
-            }
-
-            @Override
-            public void onAdOpened() {
-                // Code to be executed when an ad opens an overlay that
-                // covers the screen.
-            }
-
-
-            @Override
-            public void onAdLoaded() {
-
-                // The container is shown again here because an earlier failure may have hidden it.
-                adContainer.setVisibility(View.VISIBLE);
-                mAdView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAdClicked() {
-                // Code to be executed when the user clicks on an ad.
-            }
-        });
+        showBanner(activity, KEY_PRIMARY_BANNER, true);
     }
 
     /**
      * Does the same as loadAdmob_BannerADs but reads "back_admob_banner" and has no further
-     * fallback, so one load makes at most two attempts. It skips the verifyInstallerId check.
+     * fallback, so one load makes at most two attempts. It replaces the banner the container
+     * holds and skips the verifyInstallerId check.
      */
     public static void reLoadAdmob_BannerADs(final Activity activity) {
+        showBanner(activity, KEY_BACKUP_BANNER, false);
+    }
 
-        mAdView = new com.google.android.gms.ads.AdView(activity);
-        mAdView.setAdSize(AdSize.BANNER);
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("THEME_PREFS", Context.MODE_PRIVATE);
+    /**
+     * Replaces the held banner with a new one whose unit id is read from prefKey. A missing
+     * preference gives an empty unit id rather than null. When fallBack is true, a failed load
+     * hides the container and retries once with the backup id; otherwise a failure leaves the
+     * banner hidden until another load is started.
+     */
+    private static void showBanner(final Activity activity, String prefKey, final boolean fallBack) {
+        final FrameLayout adContainer = activity.findViewById(R.id.admob_banner);
+        releaseBanner(adContainer);
 
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String banner_id = sharedPreferences.getString(prefKey, "");
 
+        final AdView bannerView = new com.google.android.gms.ads.AdView(activity);
+        bannerView.setAdSize(AdSize.BANNER);
+        bannerView.setAdUnitId(banner_id);
+        mAdView = bannerView;
 
-        String banner_id = sharedPreferences.getString("back_admob_banner", "");
-        mAdView.setAdUnitId(banner_id);
-        final FrameLayout adContainer = activity.findViewById(R.id.admob_banner);
-
-        adContainer.addView(mAdView);
-        final AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-        mAdView.setAdListener(new AdListener() {
+        // The listener is attached before the request starts, and it acts on its own banner only.
+        bannerView.setAdListener(new AdListener() {
 
             @Override
-            public void onAdClosed() {
+            public void onAdFailedToLoad(int error) {
+                if (bannerView.getParent() != adContainer) {
+                    // A newer load has already removed and destroyed this banner.
+                    return;
+                }
+                // Both the view and its container are hidden so that a failed banner takes up no
+                // space while the backup loads.
+                bannerView.setVisibility(View.GONE);
+                adContainer.setVisibility(View.GONE);
+                if (fallBack) {
+                    // Fall back to the backup banner unit, which replaces the failed banner.
+                    reLoadAdmob_BannerADs(activity);
+                }
             }
 
             @Override
-            public void onAdFailedToLoad(int error) {
-                // This ends the chain: the banner stays hidden until another load is started.
-                mAdView.setVisibility(View.GONE);
-                adContainer.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-
-            }
-
-            @Override
-            public void onAdOpened() {
-                // Code to be executed when an ad opens an overlay that
-                // covers the screen.
-            }
-
-
-            @Override
             public void onAdLoaded() {
-
+                if (bannerView.getParent() != adContainer) {
+                    return;
+                }
+                // The container is shown again here because an earlier failure may have hidden it.
                 adContainer.setVisibility(View.VISIBLE);
-                mAdView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAdClicked() {
-                // Code to be executed when the user clicks on an ad.
+                bannerView.setVisibility(View.VISIBLE);
             }
         });
+
+        adContainer.addView(bannerView);
+        final AdRequest adRequest = new AdRequest.Builder().build();
+        bannerView.loadAd(adRequest);
     }
 
 
     /**
-     * Only the latest banner is destroyed, and the field still points to it afterwards.
+     * Destroys the banner made by the latest load or retry, the only one in its container. The
+     * field still points to it afterwards, and the next load into that container removes it.
      */
     public static void destroyAd(Context context) {
         if (!verifyInstallerId(context)) {
@@ -203,6 +154,17 @@
     }
 
     /**
+     * Removes the held banner from adContainer and destroys it, so that a new banner replaces it
+     * instead of stacking beside it. A banner held for another container is left alone.
+     */
+    private static void releaseBanner(FrameLayout adContainer) {
+        if (mAdView != null && mAdView.getParent() == adContainer) {
+            adContainer.removeView(mAdView);
+            mAdView.destroy();
+        }
+    }
+
+    /**
      * Always returns true.
      */
     public static boolean verifyInstallerId(Context context) {
